Screen capture hands out frames in a way callers cannot trust. getFrameBuffer returns one shared array that the next capture overwrites in place, and it gives no sign of whether the frame is fresh or stale, or of its size and row layout. It can also return early with old pixels when a wakeup copies nothing. When two threads wait at once, the first to leave can stop the second from getting a frame. On the EGL path, pixels are copied outside the lock. Callers need a stable, timestamped copy of a frame taken after their request, and the cached frame without waiting.

Today getFrameBuffer takes imageLocker, sets mNeedCapture, pokes the EGL renderer if there is one, waits once for up to 1000 ms, clears mNeedCapture and returns frameBuffer. The single wait ends on any notifyAll. The ImageReader listener calls notifyAll on every callback, even when acquireLatestImage threw and image stayed null, so nothing was copied. Spurious wakeups end the wait as well. In all these cases the caller gets the previous contents back with no hint that they are old.

The array that comes back is frameBuffer itself. Its field comment already warns that every copy overwrites it in place. A caller that passes the array to slow image processing can therefore see two frames mixed together. The only fix open to a caller is to copy the array right after the call returns, and even that races with the handler thread. The caller also never learns the width, height, pixel stride or row stride of what it holds. That geometry goes only to the native side through _setImageInfo.

The EGL branch of the handler is worse. In message 0x00 it runs buffer.get(frameBuffer) before it takes imageLocker, and only then enters the lock to notifyAll. So the copy can overlap a caller that is in the middle of reading the array, and nothing at all guards the write.

The boolean mNeedCapture also breaks when callers overlap. Suppose thread A and thread B are both inside the wait. A hits its timeout first and sets mNeedCapture to false. The next frame then reaches the listener with the flag false and is closed without being copied. B is still woken by the notifyAll that follows, and it walks away with stale pixels. A snapshot API invites more concurrent callers, so this has to be fixed at the same time.

My plan is to count copies rather than wakeups. I add a long mFrameSequence, guarded by imageLocker, that goes up exactly where pixels land in frameBuffer. That is right after buffer.get in the ImageReader listener, and right after the copy in the EGL handler. Next to it I record the frame's width, height, pixel stride, row stride and a timestamp. The ImageReader path uses image.getWidth, image.getHeight, plane.getPixelStride, plane.getRowStride and image.getTimestamp. The EGL path uses the tightly packed layout it already hands to _setImageInfo, which is mScreenWidth, mScreenHeight, 4 and mScreenWidth * 4, plus System.nanoTime. These two timestamp sources are only meant to be compared between frames of the same path.

One private helper, waitForFreshFrameLocked, does the waiting for every entry point. It notes the sequence on entry, computes a deadline with System.nanoTime and raises a waiter count. It sets mNeedCapture from that count and notifies the EGL renderer the same way as before. Then it loops on imageLocker.wait for the time left until the sequence moves or the deadline passes. In a finally block it lowers the count and sets mNeedCapture to count > 0, so a departing caller no longer switches capture off for one still waiting. I keep mNeedCapture volatile and keep its name, because the listener reads it. I also keep the existing rule that interrupts are swallowed; an interrupt simply ends the wait early, as it does now.

I considered two other approaches. One was to copy every frame into a second buffer so that a cached frame is always current. That costs a full-screen copy per vsync even when nobody asks, and the current design avoids exactly that by closing unrequested images. The other was to hold on to the latest Image instead of closing it. With MAX_IMAGES_SIZE at 3, holding one image would eat the spare slot that acquireLatestImage needs in order to drop stale frames. Counting copies adds no work per frame.

On top of the helper, getFrameBuffer keeps its signature, its one-second limit, which now comes from DEFAULT_CAPTURE_TIMEOUT_MS, and its return value, the shared array. It still returns the previous contents on timeout, or null before any frame. The only change is that a wakeup which copied nothing no longer ends the wait. The new captureFrame(timeoutMs) waits the same way but returns a Frame that holds its own copy of the bytes, the geometry, the timestamp and the sequence. It returns null if no fresh frame is copied in time. getLatestFrame returns such a copy of whatever frameBuffer holds, without waiting. This matters on a static screen, where the virtual display may produce no new frames and every blocking call would otherwise burn its full timeout. Frame is a small immutable public class. Its comment says that rows may carry padding beyond width * pixelStride, because the ImageReader path sizes frameBuffer from buffer.capacity().

In the EGL handler I move the allocation, the copy, the recording of geometry and the sequence bump inside synchronized (imageLocker), together with the notifyAll that is already there. I keep the ready callback outside the lock, as it is today, but it now fires after the first copy instead of before it. That matches the ImageReader path, where onScreenReady follows buffer.get, and it means a callback that immediately asks for getLatestFrame finds pixels. mFirstCapture is now cleared inside the lock before the copy. The existing comment about BufferUnderflowException still applies, because buffer.get still copies exactly frameBuffer.length bytes.

In release I zero the recorded geometry and timestamp inside the locked section. A snapshot taken during teardown then cannot pair old geometry with a buffer of a new size. I deliberately leave mFrameSequence untouched. If it went back to zero, a waiter that entered at sequence 0 could never tell the difference, and a waiter that entered at sequence 7 might treat a later counter value as fresh by accident. Because the sequence only ever moves forward, "moved since entry" stays exact across a rebuild from updateScreenSize.

Here is an example. On a 1080x1920 screen with the ImageReader path, a caller enters getFrameBuffer at sequence 4. About 200 ms later acquireLatestImage throws, the listener calls notifyAll and copies nothing. The current code returns at that moment with the pixels of frame 4. With the new lines, the sequence is still 4, so the loop waits again for about 800 ms more. If a frame arrives at 500 ms, it is copied, the sequence becomes 5, and the caller returns the new pixels at 500 ms. A captureFrame(1000) call in the same situation returns a Frame with sequence 5, width 1080, height 1920, pixel stride 4 and the plane's row stride. Later frames cannot change that Frame.

A second example covers two callers. A enters at sequence 9 with a timeout of 300 ms, and B enters with getFrameBuffer. The count is 2. A times out, the count drops to 1, and mNeedCapture stays true. When the next image arrives it is copied and the sequence becomes 10, so B returns fresh pixels. Under the current lines, A would have cleared the flag and B would wake on an uncopied frame.

A test should check several things. The second of two getFrameBuffer calls returns the second frame. A Frame from captureFrame is not changed by a later frame. getLatestFrame returns null before the first frame and after release. captureFrame returns null when no frame is delivered within a short timeout. A delivery where the image is null does not end a pending wait early. The existing tests that compare getFrameBuffer with rgba(first) and rgba(second) should keep passing, since they depend only on getting the frame copied after each call.

@@ -4,7 +4,9 @@
  * the context and the permission result intent. updateScreenSize with new dimensions then tears
  * everything down and calls updateDisplay. updateDisplay starts a handler thread and feeds either
  * an ImageReader or, for listed models, an EglRender thread. getFrameBuffer raises mNeedCapture
- * and waits on imageLocker until a frame callback copies pixels and calls notifyAll.
+ * and waits on imageLocker until a frame callback copies pixels, bumps the frame sequence and
+ * calls notifyAll. captureFrame and getLatestFrame hand out private copies of a frame together
+ * with its geometry and timestamp.
  * setVideoRecorder adds a second virtual display that feeds a CircularEncoder, sized from the
  * current screen dimensions.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 将屏幕变成一个合适大小的位图
@@ -48,6 +51,11 @@
      * drop stale frames.
      */
     public static final int MAX_IMAGES_SIZE = 3;
+
+    /**
+     * How long getFrameBuffer waits for a fresh frame, in milliseconds.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 1000;
 
     private Context mContext;
     /**
@@ -74,10 +82,28 @@
 
     private static ScreenCapManager instance;
     /**
-     * Written on the caller's thread in getFrameBuffer and read on the handler thread, hence
-     * volatile.
+     * Written on the caller's thread in waitForFreshFrameLocked and read on the handler thread,
+     * hence volatile. True while mCaptureWaiters is above zero.
      */
     private volatile boolean mNeedCapture = false;
+    /**
+     * Number of callers currently waiting for a fresh frame, guarded by imageLocker. Counting
+     * keeps one caller that gives up from switching capture off for another still waiting.
+     */
+    private int mCaptureWaiters = 0;
+    /**
+     * Incremented under imageLocker each time pixels are copied into frameBuffer. Never reset,
+     * so a waiter can tell a fresh copy from a wakeup that copied nothing.
+     */
+    private long mFrameSequence = 0;
+    /**
+     * Geometry and timestamp of the frame currently held in frameBuffer, guarded by imageLocker.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mFramePixelStride;
+    private int mFrameRowStride;
+    private long mFrameTimestampNs;
     /**
      * True from display setup until the first frame arrives. That frame allocates frameBuffer,
      * passes the image geometry to the native side and fires the ready callback.
@@ -87,7 +113,7 @@
 
     /**
      * Overwritten in place by every copy. getFrameBuffer returns this same array, so its contents
-     * can change after the call returns.
+     * can change after the call returns. captureFrame and getLatestFrame return copies instead.
      */
     private byte[] frameBuffer = null;
 
@@ -115,6 +141,37 @@
 
     public interface ScreenReadyCallback {
         void onScreenReady(Context context);
+    }
+
+    /**
+     * Private copy of one captured frame that later frames never touch. The pixels are laid out
+     * as pixelStride and rowStride describe, so rows may carry padding beyond width * pixelStride.
+     */
+    public static final class Frame {
+        public final byte[] data;
+        public final int width;
+        public final int height;
+        public final int pixelStride;
+        public final int rowStride;
+        /**
+         * Image timestamp in nanoseconds, or System.nanoTime at copy time on the EGL path. Only
+         * comparable between frames of the same capture path.
+         */
+        public final long timestampNs;
+        /**
+         * Value of the capture sequence right after this frame was copied.
+         */
+        public final long sequence;
+
+        Frame(byte[] data, int width, int height, int pixelStride, int rowStride, long timestampNs, long sequence) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.pixelStride = pixelStride;
+            this.rowStride = rowStride;
+            this.timestampNs = timestampNs;
+            this.sequence = sequence;
+        }
     }
 
     /**
@@ -134,24 +191,78 @@
     }
 
     /**
-     * wait releases imageLocker, so a frame callback can take the lock, copy pixels and notifyAll.
-     * If no frame arrives within one second, the previous contents come back, or null before any
-     * frame. Interrupts are swallowed.
+     * Waits up to DEFAULT_CAPTURE_TIMEOUT_MS for a frame copied after the call and returns the
+     * shared frameBuffer. Wakeups that copy nothing, such as a failed acquireLatestImage, keep the
+     * wait going. If no frame is copied in time, the previous contents come back, or null before
+     * any frame. Interrupts are swallowed and end the wait early.
      */
     public byte[] getFrameBuffer() {
         synchronized (imageLocker) {
-            mNeedCapture = true;
-            if (mEglRender != null) mEglRender.notifyUserScreenShot();
-
-            try {
-                imageLocker.wait(1000);
-            } catch (InterruptedException ex) {
-
-            }
-
-            mNeedCapture = false;
-        }
-        return frameBuffer;
+            waitForFreshFrameLocked(DEFAULT_CAPTURE_TIMEOUT_MS);
+            return frameBuffer;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for a frame copied after the call and returns a private copy of it.
+     * Returns null if no frame is copied in time or the wait is interrupted.
+     */
+    public Frame captureFrame(long timeoutMs) {
+        synchronized (imageLocker) {
+            if (!waitForFreshFrameLocked(timeoutMs)) {
+                return null;
+            }
+            return snapshotLocked();
+        }
+    }
+
+    /**
+     * Returns a private copy of the last copied frame without waiting, or null before any frame or
+     * after release. Its timestampNs and sequence tell how old it is.
+     */
+    public Frame getLatestFrame() {
+        synchronized (imageLocker) {
+            return snapshotLocked();
+        }
+    }
+
+    private Frame snapshotLocked() {
+        if (frameBuffer == null) {
+            return null;
+        }
+        return new Frame(Arrays.copyOf(frameBuffer, frameBuffer.length), mFrameWidth, mFrameHeight,
+                mFramePixelStride, mFrameRowStride, mFrameTimestampNs, mFrameSequence);
+    }
+
+    /**
+     * Must be called with imageLocker held. wait releases the lock, so a frame callback can take
+     * it, copy pixels, bump mFrameSequence and notifyAll. Loops until the sequence moves past its
+     * value at entry or the timeout runs out, and returns true if a fresh frame was copied.
+     */
+    private boolean waitForFreshFrameLocked(long timeoutMs) {
+        long startSequence = mFrameSequence;
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        mCaptureWaiters++;
+        mNeedCapture = true;
+        if (mEglRender != null) mEglRender.notifyUserScreenShot();
+
+        try {
+            while (mFrameSequence == startSequence) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    imageLocker.wait(remainingMs);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+        } finally {
+            mCaptureWaiters--;
+            mNeedCapture = mCaptureWaiters > 0;
+        }
+        return mFrameSequence != startSequence;
     }
 
     public void init(Context applicationContext, Intent intent) {
@@ -217,6 +328,12 @@
                 mVirtualDisplay4Encoder = null;
             }
 
+            // The sequence is kept so waiters can still tell fresh copies after a rebuild.
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+            mFramePixelStride = 0;
+            mFrameRowStride = 0;
+            mFrameTimestampNs = 0;
         }
 
         // Zero dimensions make the next updateScreenSize see a change, so it always rebuilds.
@@ -335,21 +452,31 @@
                         // 1080x1920 that is 8,294,400 bytes with a row stride of 4320. buffer.get
                         // copies exactly frameBuffer.length bytes and throws
                         // BufferUnderflowException if fewer remain.
+                        // The copy runs under imageLocker so readers never see a half-written
+                        // frame, and the ready callback fires after the first copy.
                         case 0x00:
                             ByteBuffer buffer = (ByteBuffer) msg.obj;
-                            if (mFirstCapture) {
-                                frameBuffer = new byte[mScreenWidth * mScreenHeight * 4];
-                                FunctionNativeInterface._setImageInfo(mScreenWidth, mScreenHeight, 4, mScreenWidth * 4, mScreenWidth * mScreenHeight * 4);
-                                if (readyCallback != null) {
-                                    Logger.i(TAG, "[ScreenCapManager] onScreenReady");
-                                    readyCallback.onScreenReady(mContext);
+                            boolean firstFrame;
+                            synchronized (imageLocker) {
+                                firstFrame = mFirstCapture;
+                                if (firstFrame) {
+                                    frameBuffer = new byte[mScreenWidth * mScreenHeight * 4];
+                                    FunctionNativeInterface._setImageInfo(mScreenWidth, mScreenHeight, 4, mScreenWidth * 4, mScreenWidth * mScreenHeight * 4);
+                                    mFirstCapture = false;
                                 }
-                                mFirstCapture = false;
+                                buffer.get(frameBuffer);
+                                mFrameWidth = mScreenWidth;
+                                mFrameHeight = mScreenHeight;
+                                mFramePixelStride = 4;
+                                mFrameRowStride = mScreenWidth * 4;
+                                mFrameTimestampNs = System.nanoTime();
+                                mFrameSequence++;
+                                imageLocker.notifyAll();
                             }
-                            buffer.get(frameBuffer);
-
-                            synchronized (imageLocker) {
-                                imageLocker.notifyAll();
+
+                            if (firstFrame && readyCallback != null) {
+                                Logger.i(TAG, "[ScreenCapManager] onScreenReady");
+                                readyCallback.onScreenReady(mContext);
                             }
                             break;
 
@@ -413,6 +540,14 @@
                                         FunctionNativeInterface._setImageInfo(image.getWidth(), image.getHeight(), plane.getPixelStride(), plane.getRowStride(), buffer.capacity());
                                     }
                                     buffer.get(frameBuffer);
+                                    mFrameWidth = image.getWidth();
+                                    mFrameHeight = image.getHeight();
+                                    mFramePixelStride = plane.getPixelStride();
+                                    mFrameRowStride = plane.getRowStride();
+                                    mFrameTimestampNs = image.getTimestamp();
+                                    // Only a real copy moves the sequence, so a null image still
+                                    // notifies but does not end a pending wait.
+                                    mFrameSequence++;
                                 }
                                 if (mFirstCapture) {
                                     if (readyCallback != null) {
